Once a member binds a mobile number during a first login, the login result has no dependable way to take that number in. Writing it onto the member data it hands out sticks for one response shape and is silently lost for the other, so the login still asks for binding. Let callers record the bound number and its country code whichever shape was filled.

getMemberInfo has two behaviours behind one signature. With member_info present it returns member_info.member itself, so a field assigned on the result stays. With only the flat member it builds a new MemberInfo on each call, and an assignment lands on an object that the next call knows nothing about. The comment above the method says as much, but it offers no alternative to someone who has a number to store.

This matters because isFirstLoginBind asks getMemberInfo for the mobile whenever skipBind is false and first_login is true. Take a flat login with skipBind false, first_login true and mobile "". Today, setting getMemberInfo().mobile to "5550100" changes only a throwaway copy, and isFirstLoginBind still gives true. The same assignment on a nested login makes it give false. The bind presenter sets skipBind to true, which silences the question but leaves the member data without the number. Anything that reads the member data from that login afterwards probably sees an empty mobile.

I want one operation on the login, applyBoundMobile, that writes to the object the getters really read: member_info.member when member_info is non-null, otherwise member. For the flat example, applyBoundMobile("1", "5550100") returns true, the next getMemberInfo carries both values, and isFirstLoginBind gives false without skipBind being touched. Caching the converted MemberInfo inside getMemberInfo would also make assignments stick, but it would change what every existing caller receives and leave the flat member out of step with the cached copy. An explicit write is narrower, and the getter keeps its behaviour.

Some inputs need a decision. A null or empty mobile is not a bound number, so the call changes nothing and returns false rather than wiping a number already held. The country code is stored exactly as passed, even when null, because keeping the previous code beside a new number could pair two values that do not belong together. If member_info is present but its member is null, I return false instead of creating a MemberInfo: the account manager tests getMemberInfo for null, and an object holding only a phone number would slip through that test. A login with neither shape also returns false. I leave skipBind and first_login alone, since they record other facts about the login.

Tests should cover both shapes, checking the mobile and country code through getMemberInfo and the switch of isFirstLoginBind from true to false. A login with both shapes filled should have only the nested one updated, matching the getter's precedence. Further cases are an empty mobile leaving an existing number intact, and the two missing-member situations returning false. The comment on getMemberInfo should also point to the new method, because that is where someone tempted to assign on the copy will be looking.

@@ -73,7 +73,8 @@
     /**
      * Returns member_info.member itself when present. Otherwise it copies the flat member fields
      * into a new MemberInfo on each call, so assigning fields on the returned object does not
-     * change member.
+     * change member. To store a newly bound number, use applyBoundMobile, which works for both
+     * shapes.
      */
     public MemberInfo getMemberInfo() {
         if (member_info != null) {
@@ -111,4 +112,34 @@
         return !skipBind && first_login && TextUtils.isEmpty(getMemberInfo().mobile);
     }
 
+    /**
+     * Records a mobile number bound after this login, in the shape that getMemberInfo reads from,
+     * so that getMemberInfo and isFirstLoginBind see it from then on. The country code is stored
+     * as given, together with the number.
+     *
+     * @return false, with nothing changed, when mobile is null or empty or when there is no member
+     * data to hold it
+     */
+    public boolean applyBoundMobile(@Nullable String countryCode, @Nullable String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+
+        if (member_info != null) {
+            if (member_info.member == null) {
+                return false;
+            }
+            member_info.member.country_code = countryCode;
+            member_info.member.mobile = mobile;
+            return true;
+        }
+
+        if (member == null) {
+            return false;
+        }
+        member.country_code = countryCode;
+        member.mobile = mobile;
+        return true;
+    }
+
 }
